The data contract answers null for the dark mode flag, the masked results flag, the user's country code, the user id and the member id whenever there is nothing to give. A caller that cannot work without one of these has no way to fail clearly: it either substitutes an empty string or ends in an anonymous null error that does not say which value was absent. Such callers should get an error that names the value and the setter that supplies it, with missing and blank texts told apart. Everything that reads the nullable answers today must behave exactly as before.

The contract has six getters of the same shape, five of which matter here: isDarkMode and isMaskedResultVisible return Boolean?, and getUserCountryCode, getUserId and getUserMemberId return String?. Null is the only signal any of them can give that there is no answer. It carries no reason, no name and no hint about how the value is meant to arrive. For a screen that can live without the value that is fine; for one that cannot, the contract offers nothing to lean on.

The cost shows up at the callers. I know that the base view model turns a null country code and a null user id into an empty string, so from there on an absent identifier looks like an ordinary text. If that text then goes into a request, the failure probably surfaces far from its cause, as a rejected call or an empty screen. The other shortcut, a double-bang on the getter, fails earlier but produces a bare null error that names neither the value nor the missing step.

Null is not a rare state either. The contract itself declares clearLocalStorage and logoutUserAccount right beside these getters, and after either of them the identifiers and flags are probably gone until something sets them again. A fresh install presumably starts the same way. So a caller that needs a member id has to expect its absence, and the contract is the natural place to say what that absence is called.

I want a strict form next to each of these getters: requireDarkMode, requireMaskedResultVisible, requireUserCountryCode, requireUserId and requireUserMemberId. Each has a default body that reads the existing getter and either returns a non-null value or throws. Because the body lives in the interface and only calls the getter, where the value is kept stays the implementation's business, and there is no second reading path that could drift away from the first.

The obvious alternative is to make the getters themselves non-null and let them throw. That breaks the contract for everyone: the view models that fall back to an empty string, or pass a nullable flag on, would suddenly crash in a state they handle now. Returning a default from the getter is no better, since it would hide the absence even deeper. Keeping both forms lets each caller state whether absence is normal or an error, and the wording on requireDarkMode points back to isDarkMode for the first case.

For the exception I choose a dedicated MissingStoredValueException over a plain requireNotNull. It extends IllegalStateException, which suits the situation: the argument is not wrong, the app is in the wrong state for the call. It also keeps valueName and setterName as properties, so a screen that wants to send the user back to sign in can tell a missing user id from a missing country code without parsing text. The message is composed in one spot, so all five read alike.

Take an example where nothing is stored for the user id and getUserId returns null. At present the caller receives null and, with the usual fallback, carries on with "". With requireUserId the same state throws, and the message reads "The stored user id is missing; it is supplied by setUserId()". If getUserId returns "42", both forms give "42".

Blank texts need their own decision. setUserCountryCode, setUserId and setUserMemberId accept any String, so "" or a few spaces can be handed in and may come back out. getUserCountryCode would then return "   " and a null check alone would let it pass. The strict form rejects it with "The stored user country code is blank; it is supplied by setUserCountryCode()". Separating missing from blank matters for diagnosis: the first means the setter was probably never reached, the second that it was reached with bad data. The shared check sits in a private function of the interface, and a text that passes is returned as it stands, without trimming.

The two flags are simpler: true and false both pass through and only null throws. The thing to avoid is treating false as absent, and the elvis operator reacts to null only, so requireMaskedResultVisible returns false when isMaskedResultVisible does. One point still has to be checked in the implementation: the setter for masked results takes an Int, and some Int may be mapped to null on purpose. In that case "missing" is a slightly loose word, but the caller still learns that there is no definite answer and which setter to look at.

I deliberately leave subscription availability out, although the comment above isDarkMode mentions it as having the same pairing. What the app does when that answer is unknown is a decision about access, not about a clearer error, and it should not shift as a side effect. The message also never contains the stored text itself, only its name and state, so an identifier does not end up in a crash log through this route.

For the rest of the program this is additive. The existing getters and setters keep their signatures and their nullability, and a Kotlin implementation inherits the default bodies without being touched. An implementation written in Java might have to declare the new members, depending on how interface defaults are compiled, but the repository class is probably Kotlin; that is worth a quick look. The comment at the top of the source describes what the contract offers, so it has to mention the strict forms too.

A test can use a small fake or a mock that calls the real default bodies. For each text value it should pin three cases: null gives the missing message, "  " gives the blank message, and a normal value comes back unchanged. For each flag it should pin true, false and null, with false being the important one. It should also assert valueName and setterName on the exception, because a copied line with the wrong setter name is the likeliest mistake here and would send the reader of the error in the wrong direction.

@@ -3,7 +3,9 @@
  * service and DAO interface, so one DataRepository reference reaches remote calls, local tables
  * and the stored settings declared below. Its own methods are mostly getter and setter pairs for
  * tokens, theme and display flags, last seen post and poll ids, video quality, user identifiers
- * and wizard or update state. Where those values are kept is left to the implementation.
+ * and wizard or update state. Where those values are kept is left to the implementation. The
+ * nullable display flags and user values also have a require form, which throws
+ * MissingStoredValueException instead of returning null.
  */
 package ir.bellavia.android.data
 
@@ -27,6 +29,17 @@
 import ir.bellavia.android.data.network.StreamService
 import ir.bellavia.android.data.pojo.Token
 
+/**
+ * Thrown when a stored value that the caller cannot do without is missing or blank. [valueName]
+ * tells which value it is and [setterName] which setter supplies it. The stored text itself is
+ * never part of the message.
+ */
+class MissingStoredValueException(
+    val valueName: String,
+    val setterName: String,
+    problem: String
+) : IllegalStateException("The stored $valueName is $problem; it is supplied by $setterName()")
+
 interface DataRepository : SignInApiService, AppApiService, AppApiServiceNonAuth, CmsApiService, AdsApiService,
     SearchDao, LeaguesApiService, FantasyApiService, StreamService, StoryDao, DownloadVideoDao, StatsApiService,
     SeenVideoDao, PollApiService, Q360ApiService, QuizOfKingApiService, HeartbeatApiService, LatestLoggedInAccountDao {
@@ -46,6 +59,15 @@
      */
     fun isDarkMode(): Boolean?
 
+    /**
+     * Same answer as isDarkMode, for callers that cannot go on without one. Use isDarkMode where
+     * having no answer yet is a normal case.
+     *
+     * @throws MissingStoredValueException if isDarkMode returns null
+     */
+    fun requireDarkMode(): Boolean =
+        isDarkMode() ?: throw MissingStoredValueException("dark mode flag", "setDarkMode", "missing")
+
     fun setQuickStart()
 
     fun setDarkMode(darkMode: Int)
@@ -53,6 +75,15 @@
     fun setMaskedResultVisible(maskedResultVisible: Int)
 
     fun isMaskedResultVisible(): Boolean?
+
+    /**
+     * Same answer as isMaskedResultVisible, for callers that cannot go on without one.
+     *
+     * @throws MissingStoredValueException if isMaskedResultVisible returns null
+     */
+    fun requireMaskedResultVisible(): Boolean =
+        isMaskedResultVisible()
+            ?: throw MissingStoredValueException("masked result flag", "setMaskedResultVisible", "missing")
 
     fun clearLocalStorage()
 
@@ -85,6 +116,14 @@
 
     fun getUserCountryCode(): String?
 
+    /**
+     * Same text as getUserCountryCode, for callers that cannot go on without it.
+     *
+     * @throws MissingStoredValueException if getUserCountryCode returns null or a blank text
+     */
+    fun requireUserCountryCode(): String =
+        requireStoredText(getUserCountryCode(), "user country code", "setUserCountryCode")
+
     fun setUserCountryCode(countryCode: String)
 
     fun isSubscriptionWizardCompleted(): Boolean
@@ -97,9 +136,25 @@
 
     fun getUserId(): String?
 
+    /**
+     * Same text as getUserId, for callers that cannot go on without it.
+     *
+     * @throws MissingStoredValueException if getUserId returns null or a blank text
+     */
+    fun requireUserId(): String =
+        requireStoredText(getUserId(), "user id", "setUserId")
+
     fun setUserId(userId: String)
 
     fun getUserMemberId(): String?
+
+    /**
+     * Same text as getUserMemberId, for callers that cannot go on without it.
+     *
+     * @throws MissingStoredValueException if getUserMemberId returns null or a blank text
+     */
+    fun requireUserMemberId(): String =
+        requireStoredText(getUserMemberId(), "user member id", "setUserMemberId")
 
     fun setUserMemberId(memberId: String)
 
@@ -113,4 +168,14 @@
 
     fun setAppUpdatePossible(isPossible: Boolean)
 
+    /**
+     * Hands back a stored text unchanged, or throws with a message that tells a text that is
+     * missing from one that was stored blank.
+     */
+    private fun requireStoredText(value: String?, valueName: String, setterName: String): String {
+        if (value == null) throw MissingStoredValueException(valueName, setterName, "missing")
+        if (value.isBlank()) throw MissingStoredValueException(valueName, setterName, "blank")
+        return value
+    }
+
 }
